Clearing one of the criteria that search through a related object breaks it. When null is passed to the setter for printmanid, inputmanid, parentcompanyid, countryid or leaderid, the query keeps the null, and the type and dotted path the criterion was declared with are gone. The next caller that fetches the criterion to fill it in place gets null. After null is set, these five should be back as they are on a new query: empty, with their declared type and path. Non-null replacements must still be stored as given, and every other criterion must behave as today.

The class promises that every criterion starts out non-null, so a caller can fetch one by its getter and fill it in place. That promise holds only until somebody clears a criterion. The setters are plain assignments: setPrintmanid(null) stores null, and from then on the query has no printmanid criterion object at all. A caller that relies on the promise and fills the fetched criterion directly runs into a NullPointerException.

For five of the criteria the loss goes further than a missing object. printmanid, inputmanid, parentcompanyid, countryid and leaderid are built with a second constructor argument, a dotted path into a related object. That path is written only in the field initializer. Once the field is null, nothing in the query remembers that printmanid is meant to search printMan.employeeId, and a caller who wants a working criterion again has to know the string and spell it correctly.

The spelling is easy to get wrong. The employee paths end in camel-case employeeId, while the parent company path ends in companyid, all in lower case. A caller who rebuilds the criterion as new HighQuery(Long.class) gets an object that looks healthy but has no path. How the platform then resolves it lies with HighQuery, but it probably looks for a property under the plain field name instead of going through the related object. That is harder to notice than an exception.

So null passed to one of these five setters should mean "clear this criterion" and nothing more. The state to go back to is already defined: it is what the initializer builds, an empty HighQuery with type Long and the declared path. Restoring exactly that makes a cleared criterion indistinguishable in construction from one on a new query.

Take printmanid as the first example. Today a new query holds new HighQuery(Long.class, "printMan.employeeId"); after setPrintmanid(null), getPrintmanid() returns null. With the new setter the same call stores a newly built HighQuery with Long.class and "printMan.employeeId", and the getter hands that object out. Any values that sat in the earlier criterion are gone, which is what clearing should do.

Take parentcompanyid with a real replacement as the second example. If a caller passes q, built as new HighQuery(Long.class, "parentCompany.companyid"), the present setter stores q itself. The new setter skips the null branch and stores the same reference, so getParentcompanyid() still returns q and not a copy. Callers that keep their own reference and go on filling it see no difference.

I want the path to have one home. If the setter repeated the literal from the initializer, a later correction to one of them could miss the other, and a cleared criterion would then search a different place from a fresh one. Private constants for the five paths, used by both the field initializer and the setter, rule that out. They are static, so they add nothing to the instance state, and since serialVersionUID is declared explicitly at 1L, they do not disturb the serialized form either.

An alternative is to leave the setters alone and have the getters create a criterion when the field is null. I do not favour that, because a read would then change the object, and anything that reads the field by another route would still find null. Repairing the value at the moment it is cleared keeps the getters as simple as they are and leaves the field itself in a good state.

Another alternative is to keep one prepared empty criterion per path and assign it whenever null comes in. That would be wrong here, because criteria are meant to be filled in place: two queries cleared this way would share one object, and a value entered in one would turn up in the other. Each clearing therefore has to build a new HighQuery.

I keep the scope to the five criteria with a path. For the others, such as companyid, the declaration carries only a value type, and a caller can rebuild them from that type alone. Their setters keep storing null when given null, and the comment on setCompanyid has to say plainly which criteria differ, because its present sentence, that passing null makes the matching getter return null, stops being true for all of them. The opening comment of the file needs the same correction where it says that a setter swaps the whole object.

One weakness remains, and I leave it on purpose. A non-null replacement that was built without a path is still stored as it comes, so setCountryid(new HighQuery(Long.class)) still loses country.countryid. Repairing that would mean inspecting or altering an object the caller owns, and a caller may have a reason to supply a different path. The comments on the setters keep saying that a replacement has to bring its own path.

There is one effect that callers can notice. Code that sets one of these five to null and afterwards tests the getter for null will now find an empty criterion. I expect that to be harmless, since an empty criterion is what every new query starts with and the query code must already cope with it. It still has to be checked whether any caller uses null as a marker for leaving the criterion out. The method signatures stay as they are, so nothing has to be recompiled differently.

Deserialization is a separate route. It does not go through the setters, so an instance that was serialized while one of these fields was null would still come back with null in it. Queries are probably short-lived, and clearing one under the new setters no longer produces such a state in the first place, so I see no reason to add a custom read step for it.

A test should go through all five setters. For each, passing null must leave a non-null criterion behind the getter, and that criterion must carry type Long and the same path as the one on a new query, through whatever accessors HighQuery offers. Clearing the same property on two queries must give two different objects. Passing a non-null criterion must give back that very reference. One plain criterion, companyid for example, should be cleared as well and be shown to return null, so that the limit of the change is pinned down too.

@@ -3,7 +3,9 @@
  * with the Java type its values take (Long, String or Date). Properties reached through a related
  * object also get a dotted path, such as "printMan.employeeId". Every field starts out non-null,
  * so a caller can fetch a criterion by its getter and fill it in place without creating it first;
- * a setter swaps the whole object. getAllProperties names every field by its exact spelling, so
+ * a setter swaps the whole object, except that null given to the setter of a criterion with a
+ * dotted path puts back an empty criterion of the declared type and path.
+ * getAllProperties names every field by its exact spelling, so
  * the list and the fields stay in step only if both are edited together.
  */
 package com.meldavan.scm.gsp.base.comlicense.domain;
@@ -25,6 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Dotted paths of the criteria whose value lives on a related object. Each one is used both
+     * where the field is declared and where its setter restores it, so a cleared criterion
+     * searches the same place as a fresh one.
+     */
+    private static final String PRINTMANID_PATH = "printMan.employeeId";
+    private static final String INPUTMANID_PATH = "inputMan.employeeId";
+    private static final String PARENTCOMPANYID_PATH = "parentCompany.companyid";
+    private static final String COUNTRYID_PATH = "country.countryid";
+    private static final String LEADERID_PATH = "leader.employeeId";
+
+    /**
      * Typed Long, so values given to it are compared as numbers; it is declared first here but
      * named last in getAllProperties.
      */
@@ -39,7 +52,7 @@
      * getAllProperties still reports this criterion under the field name printmanid, not under the
      * path.
      */
-    private HighQuery printmanid = new HighQuery(Long.class, "printMan.employeeId");
+    private HighQuery printmanid = new HighQuery(Long.class, PRINTMANID_PATH);
     private HighQuery version = new HighQuery(Long.class);
 
     /**
@@ -82,7 +95,7 @@
      * Same pattern as printmanid: a Long id reached through the related inputMan object by a
      * dotted path.
      */
-    private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+    private HighQuery inputmanid = new HighQuery(Long.class, INPUTMANID_PATH);
     private HighQuery companycredate = new HighQuery(Date.class);
     private HighQuery selfflag = new HighQuery(Long.class);
     private HighQuery zone = new HighQuery(String.class);
@@ -92,7 +105,7 @@
      * The path keeps the related object's own spelling: companyid all in lower case here, against
      * camel-case employeeId in the employee paths.
      */
-    private HighQuery parentcompanyid = new HighQuery(Long.class,"parentCompany.companyid");
+    private HighQuery parentcompanyid = new HighQuery(Long.class, PARENTCOMPANYID_PATH);
     private HighQuery companytype = new HighQuery(Long.class);
     private HighQuery companyshortname = new HighQuery(String.class);
     private HighQuery companyname = new HighQuery(String.class);
@@ -112,8 +125,8 @@
      * countryid and leaderid are paths into related objects, country and leader, like the other id
      * criteria that carry a second argument.
      */
-    private HighQuery countryid = new HighQuery(Long.class, "country.countryid");
-    private HighQuery leaderid = new HighQuery(Long.class, "leader.employeeId");
+    private HighQuery countryid = new HighQuery(Long.class, COUNTRYID_PATH);
+    private HighQuery leaderid = new HighQuery(Long.class, LEADERID_PATH);
 
     /**
      * The last four Long flags; they appear in getAllProperties in the same order as declared
@@ -133,8 +146,11 @@
     }
 
     /**
-     * Setters replace the criterion wholesale. Passing null makes the matching getter return null.
-     * The type and path given at declaration are lost unless the new HighQuery carries them again.
+     * Setters replace the criterion wholesale. Passing null makes the matching getter return null,
+     * except for printmanid, inputmanid, parentcompanyid, countryid and leaderid: there null
+     * clears the criterion and puts back an empty one with the declared type and path.
+     * With a non-null replacement the type and path given at declaration are lost unless the new
+     * HighQuery carries them again.
      */
     public void setCompanyid(HighQuery companyid) {
         this.companyid = companyid;
@@ -161,10 +177,14 @@
     }
 
     /**
-     * A replacement for printmanid keeps pointing at printMan.employeeId only if it is built with
-     * that path itself.
+     * Null clears the criterion: an empty one that still points at printMan.employeeId takes its
+     * place. A non-null replacement is stored as given and keeps pointing there only if it is
+     * built with that path itself.
      */
     public void setPrintmanid(HighQuery printmanid) {
+        if (printmanid == null) {
+            printmanid = new HighQuery(Long.class, PRINTMANID_PATH);
+        }
         this.printmanid = printmanid;
     }
 
@@ -372,7 +392,14 @@
         return inputmanid;
     }
 
+    /**
+     * Null clears the criterion: an empty one that still points at inputMan.employeeId takes its
+     * place. A non-null replacement is stored as given and needs that path itself.
+     */
     public void setInputmanid(HighQuery inputmanid) {
+        if (inputmanid == null) {
+            inputmanid = new HighQuery(Long.class, INPUTMANID_PATH);
+        }
         this.inputmanid = inputmanid;
     }
 
@@ -413,10 +440,14 @@
     }
 
     /**
-     * As with the other path-built criteria, a replacement needs its own "parentCompany.companyid"
-     * path to keep reaching the related company.
+     * As with the other path-built criteria, null clears the criterion and puts back an empty one
+     * that still reaches the related company. A non-null replacement is stored as given and needs
+     * its own "parentCompany.companyid" path to do the same.
      */
     public void setParentcompanyid(HighQuery parentcompanyid) {
+        if (parentcompanyid == null) {
+            parentcompanyid = new HighQuery(Long.class, PARENTCOMPANYID_PATH);
+        }
         this.parentcompanyid = parentcompanyid;
     }
 
@@ -504,7 +535,14 @@
         return countryid;
     }
 
+    /**
+     * Null clears the criterion: an empty one that still points at country.countryid takes its
+     * place. A non-null replacement is stored as given and needs that path itself.
+     */
     public void setCountryid(HighQuery countryid) {
+        if (countryid == null) {
+            countryid = new HighQuery(Long.class, COUNTRYID_PATH);
+        }
         this.countryid = countryid;
     }
 
@@ -512,7 +550,14 @@
         return leaderid;
     }
 
+    /**
+     * Null clears the criterion: an empty one that still points at leader.employeeId takes its
+     * place. A non-null replacement is stored as given and needs that path itself.
+     */
     public void setLeaderid(HighQuery leaderid) {
+        if (leaderid == null) {
+            leaderid = new HighQuery(Long.class, LEADERID_PATH);
+        }
         this.leaderid = leaderid;
     }
 
